The test for the native scores and the other sports feeds waits for each feed to finish before it requests the next, so its running time is the sum of three independent loads. It should take roughly as long as the slowest load, keep every check, and confirm that each feed is fetched only once.

In nativeScoresAndTheSportsFeedsAreParsed, loadNativeScores is called first, and scores.value() blocks until that result arrives. Only after the game assertions does loadLeagueFavorites start, followed by another wait in favorites.value(), and then loadTeamTag with a third wait in tag.value(). None of the three URLs depends on an earlier result, so this ordering only adds waiting time.

I want to create the three Got listeners first, start the three loads back to back, and read the values afterwards. If the feeds take 100, 80 and 50 ms to answer, the present order waits about 230 ms, whereas the overlapped order waits about 100 ms, provided that the client runs the requests in parallel, as it probably does. Each load keeps its own listener, so the order in which the answers arrive does not matter: if the tag comes back first, it stays in its listener until tag.value() reads it. Adding threads or shortening a timeout would be the wrong tool, because the load functions already take a callback and the time is lost in when the test calls them.

The assertions keep their order and their expected values: "Final", 27, "Buffalo", the two team ids and the tag name. A failed load still surfaces at the value() call of its own listener. The one difference is that a failure in the scores assertions now leaves two other loads already started, which only matters in a run that is failing anyway.

With the loads overlapping, the test should also pin that the overlap costs no extra traffic. Once all three values have been read, StubServer.requests should hold exactly three entries, so a feed that is fetched twice gives 4 and fails, whereas today it would pass unnoticed. That count relies on the log being cleared in freshApp, where the comment names only the weather test's count of five, so the comment has to cover the new count of three too.

@@ -66,7 +66,8 @@
     @Before
     fun freshApp() {
         StubServer.start()
-        // Cleared so that the weather test's count of five covers only its own requests.
+        // Cleared so that the sports feeds test's count of three and the weather test's count of
+        // five each cover only that test's own requests.
         StubServer.requests.clear()
         StubServer.down = false
         ContentRetriever.initRetrofit(RuntimeEnvironment.getApplication())
@@ -101,19 +102,23 @@
     @Test
     fun nativeScoresAndTheSportsFeedsAreParsed() {
         val scores = Got<NativeScores>()
+        val favorites = Got<LeagueFavorites>()
+        val tag = Got<TopicTag>()
+        // The feeds do not depend on each other, so all three loads are started before any value
+        // is read; the waits then overlap instead of adding up.
         UsatContent.loadNativeScores("$sports/scores/nfl.json", CachePolicy.PREFER_FRESH, scores)
+        UsatContent.loadLeagueFavorites("$sports/favorites.json", CachePolicy.PREFER_FRESH, favorites)
+        UsatContent.loadTeamTag("$sports/teamtag/nfl-kc.json", CachePolicy.PREFER_FRESH, tag)
+
         val game = scores.value().games.first()
         assertEquals("Final", game.status)
         // home and away are nullable, and the !! expects the feed to fill both for this game.
         assertEquals(27, game.home!!.score)
         assertEquals("Buffalo", game.away!!.name)
-
-        val favorites = Got<LeagueFavorites>()
-        UsatContent.loadLeagueFavorites("$sports/favorites.json", CachePolicy.PREFER_FRESH, favorites)
         assertEquals(listOf("nfl-kc", "nfl-sf"), favorites.value().teamIds)
-        val tag = Got<TopicTag>()
-        UsatContent.loadTeamTag("$sports/teamtag/nfl-kc.json", CachePolicy.PREFER_FRESH, tag)
         assertEquals("Kansas City Chiefs", tag.value().name)
+        // Three requests: each feed is fetched once, also when the loads overlap.
+        assertEquals(3, StubServer.requests.size)
     }
 
     @Test
